The detector always starts by searching the whole image for the bull's eye. That is wasteful and fragile when the caller already knows roughly where the symbol is, for example from an earlier frame, a previous successful read, or a tap on a preview. The first guess comes from a rectangle over the entire image, so an off-centre symbol among other marks can pull it away from the real centre. Callers should be able to pass an approximate centre and have detection start from there. Passing nothing must behave exactly as today, and a hint outside the image should simply count as not found.

Today `detect(boolean multiple)` begins with `findCenter()`, which estimates the centre in two passes, each the rounded average of four corners. The first pass runs a `WhiteRectangleDetector` over the whole image. If that fails, it scans edges from points 7 pixels off the image middle (`width / 2 ± 7`, `height / 2 ± 7`). The second pass runs a `WhiteRectangleDetector` of initial size 15 around that first guess, with the same 7-pixel edge-scan fallback. The result then goes straight into `findCorners`, which walks rings outward from it.

The weak point is the first pass. It looks at the whole image, or at its geometric middle, and nothing the caller knows can steer it. If the symbol sits in one corner of a busy photo, the average of the whole-image rectangle's corners probably lands somewhere between the symbol and the other content. The 15-pixel refinement then starts from the wrong place, and `findCorners` either throws because the ring count is not 5 or 7, or walks rings of something that is not a bull's eye. A caller tracking a code across frames, or one that lets the user tap the code, has a far better starting point than the image middle and no way to hand it over.

The second pass is exactly what a hint needs. It takes a point, looks in a small neighbourhood, and returns a better-centred point. So I split it out of `findCenter` into its own method, `refineCenter(GridPoint guess)`. `findCenter` keeps its first pass and ends by handing `new GridPoint(cx, cy)` to the new method. That is the same computation as before in the same order, so the no-hint path produces the same centre. `refineCenter` declares its own `corner` array and its own four corner points rather than sharing them. It copies the guess into local `cx`/`cy`, so the body of the old refinement block stays as it is.

On the public side I add `detect(boolean multiple, ResultPoint centerHint)`. `detect(boolean multiple)` becomes a one-line delegation with `null`, and `null` means "search the whole image", which is today's path through `findCenter()`. A non-null hint skips the first pass and goes straight into `refineCenter`. After that everything is shared: `findCorners`, the mirror swap, `extractParameters`, `sampleGrid` and `expandToFullDimension` run exactly as before. I keep the comment about call order where it was, just before `findCorners`, because it is still true on both paths.

The hint arrives as a `ResultPoint`, since that is what callers already hold from earlier results. Internally the centre is a `GridPoint`. I add a small `fromResultPoint` to `GridPoint` that rounds with `MathUtils.round`. It mirrors the existing `toResultPoint` and rounds the same way `isValidPoint` does. That keeps the validity check and the conversion consistent: a hint that passes the check converts to a pixel inside the image.

I considered using the hint directly as the centre and skipping refinement. I rejected that because `findCorners` starts each diagonal scan at the centre pixel and expects its colour to begin the innermost ring. A tap or a tracked point from a previous frame is rarely exact, and a hint a few pixels off would often sit on the wrong ring. I also considered seeding the whole-image `WhiteRectangleDetector` with the hint. That would bring back the dependence on surrounding content that the hint is meant to avoid. Reusing the existing refinement keeps one code path for "a rough point near the bull's eye", and it has an edge-scan fallback already.

Off-image hints need a check. If the hint is far outside, the 15-pixel rectangle probably fails and `refineCenter` scans from points 7 pixels off the hint. `scanForEdge` only moves while `isValid` holds, so it returns those start points untouched, and the averaged centre lands outside the image. From there `hasConsistentSides` reads pixels through `sampleLineColor` without any bounds check. Rather than let that happen, a hint that fails `isValidPoint` throws `NotFoundException` at once. That is the exception `detect` already declares for "no code here", so callers need no new handling.

For example, take a 100×100 image with the bull's eye centred near (25, 25) and other dark content elsewhere. Today the first pass averages four corners of a rectangle found over the whole image. Unless that rectangle happens to be centred on the symbol, the 15-pixel refinement starts around some other point and detection probably fails. With a hint of (27, 24), the first pass is skipped and the refinement starts at (27, 24), inside or beside the bull's eye, from which it probably recovers a centre the ring walk accepts. A hint of (120, 40) on the same image throws `NotFoundException` before any scanning. `detect(false)`, or `detect(false, null)`, follows the same steps as the code does today.

The documentation needs a few updates. The class comment gains a sentence that a known point can replace the whole-image search. The `findCenter` comment says the second pass now lives in `refineCenter`. The `isValidPoint` parameter note no longer says only "element of the corner matrix", since it now also checks a caller's hint. The new `detect` overload documents that `null` means the old search, and that a hint outside the image is reported as not found.

Callers of `detect(boolean)` keep the same signature and the same behaviour, and the instance-per-detection rule in the class comment still holds, since the hint only changes where the centre comes from. The new overload adds to `detect` and does not replace it. The `multiple` flag keeps its meaning and works the same with or without a hint, because the corner swap happens after `findCorners` on both paths.

A test should pin down four things. `detect(multiple)` and `detect(multiple, null)` give identical results on an ordinary centred symbol. A symbol placed off-centre in a larger image with extra dark blocks around it is found when a hint near its centre is given. A hint a few pixels off the exact centre, but still inside the bull's eye, gives the same layer and data block counts as an exact one. A hint with a negative coordinate, or one beyond the width or height, throws `NotFoundException` rather than an index error. A mirrored symbol with `multiple` set to true and a hint should also decode, to show the two options combine.

@@ -15,7 +15,9 @@
 /**
  * Detects an Aztec symbol: finds the bull's-eye centre, reads the mode message around it for the
  * layer and data block counts, then samples the full grid. Fields are filled step by step by
- * detect, so one instance should serve one detection at a time.
+ * detect, so one instance should serve one detection at a time. When the caller already knows
+ * roughly where the bull's eye is, that point can be passed to detect in place of the
+ * whole-image search.
  */
 public final class QrCodeDetector {
 
@@ -323,9 +325,9 @@
 
     /**
      * The centre is estimated twice, each time as the average of four corners. The first pass uses
-     * a white rectangle over the image, and the second a rectangle of initial size 15 around the
-     * first guess. When no rectangle is found, edges are scanned from points 7 pixels off the
-     * current centre.
+     * a white rectangle over the image, and the second, in refineCenter, a rectangle of initial
+     * size 15 around the first guess. When no rectangle is found, edges are scanned from points 7
+     * pixels off the current centre.
      */
     private GridPoint findCenter() {
         int cx = 0;
@@ -351,7 +353,19 @@
         }
         cx = MathUtils.round((pina.getX() + pind.getX() + pinb.getX() + pinc.getX()) / 4.0f);
         cy = MathUtils.round((pina.getY() + pind.getY() + pinb.getY() + pinc.getY()) / 4.0f);
-
+        return refineCenter(new GridPoint(cx, cy));
+    }
+
+    /**
+     * Second pass of the centre estimate: averages the corners of a white rectangle of initial
+     * size 15 around {@code guess}, or of the edges scanned from points 7 pixels off it when no
+     * such rectangle is found. Also serves a centre hint given by the caller.
+     */
+    private GridPoint refineCenter(GridPoint guess) {
+        int cx = guess.getXCoord();
+        int cy = guess.getYCoord();
+        ResultPoint[] corner;
+        ResultPoint pina, pinb, pinc, pind;
         // Refine the guess with a smaller rectangle around it
         try {
             corner = new WhiteRectangleDetector(image, 15, cx, cy).detect();
@@ -470,7 +484,7 @@
     }
 
     /**
-     * @param point element of the corner matrix
+     * @param point element of the corner matrix, or a centre hint from the caller
      * @return true for samples in the image
      */
     private boolean isValidPoint(ResultPoint point) {
@@ -496,6 +510,10 @@
 
         int getYCoord() {
             return yCoord;
+        }
+
+        static GridPoint fromResultPoint(ResultPoint point) {
+            return new GridPoint(MathUtils.round(point.getX()), MathUtils.round(point.getY()));
         }
 
         ResultPoint toResultPoint() {
@@ -516,10 +534,36 @@
      * @throws NotFoundException if no code is found
      */
     public AztecDetectorResult detect(boolean multiple) throws NotFoundException {
+        return detect(multiple, null);
+    }
+
+    /**
+     * Detects an Aztec code whose bull's eye lies near a point the caller already knows, for
+     * example from an earlier frame or a tap on the screen. The whole-image search is skipped and
+     * the hint goes straight to the second centre pass, so it only needs to fall inside the bull's
+     * eye or close to it.
+     *
+     * @param multiple true to swap the first and third corner (mirrored reading)
+     * @param centerHint approximate bull's-eye centre in image pixels, or null to search the whole
+     *                   image as {@link #detect(boolean)} does
+     * @return the sampled bits and the corner points
+     * @throws NotFoundException if the hint lies outside the image or no code is found
+     */
+    public AztecDetectorResult detect(boolean multiple, ResultPoint centerHint) throws NotFoundException {
+        GridPoint pCenter;
+        if (centerHint == null) {
+            pCenter = findCenter();
+        } else {
+            // A hint off the image would only scan and sample outside it.
+            if (!isValidPoint(centerHint)) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            pCenter = refineCenter(GridPoint.fromResultPoint(centerHint));
+        }
+
         // findCorners must run first: it sets nbCenterLayers and compact for extractParameters.
         // That call in turn sets shift and the layer count used by sampleGrid and
         // expandToFullDimension.
-        GridPoint pCenter = findCenter();
         ResultPoint[] corners = findCorners(pCenter);
 
         if (multiple) { // mirrored: swap the first and third corner
